The drag controller only really works vertically. Its direction list knows LEFT and RIGHT, but nothing can enable them. The left-only and right-only cases are empty branches. Left-and-right movement is only reached when no vertical direction is set, so a view can never be dragged on both axes. There is also no way to keep a sideways drag inside limits.

Horizontal dragging should work as fully as vertical dragging: either direction alone or both, optional left and right limits, and both axes together. Existing vertical behaviour must stay exactly as it is.

Today `onTouch` handles ACTION_MOVE with one else-if chain over `moveLocations`. It first computes a clamped `targetY` from `event.getRawY() + yDelta`, using `maxTop` and then `maxBottom`. It then checks, in order, UP and DOWN together, UP alone, DOWN alone, LEFT and RIGHT together, LEFT alone, and RIGHT alone. The last two branches are empty. The LEFT-and-RIGHT branch calls `anim.x(event.getRawX() + xDelta)` with no clamping at all.

There is a more basic gap as well. The class has `setMoveUp` and `setMoveDown`, but nothing that adds LEFT or RIGHT to `moveLocations`. So the horizontal branches cannot be reached at all from outside the class.

Because it is one chain, the axes also exclude each other. If UP or DOWN is in the list, the first branches win and the horizontal ones are never checked. A view cannot be dragged freely in two dimensions even after LEFT and RIGHT become settable.

The cause is structural. Vertical and horizontal movement are independent questions, but they share one chain of branches. I want to split the move handling into two private steps. One decides what happens on the Y axis and the other on the X axis, and both feed the same `ViewPropertyAnimator` before the single `setDuration(0).start()`.

The vertical step keeps the exact logic that is there now: the top clamp, then the bottom clamp, then the UP/DOWN/UP-only/DOWN-only choice against `yStartPosition`. The existing comments move with that logic. The horizontal step mirrors it. It clamps `targetX` against a new left limit and then a new right limit. It then applies the target when both LEFT and RIGHT are set. With LEFT alone, it applies the target only while it lies left of `xStartPosition`; with RIGHT alone, only while it lies right of it.

I considered filling in the two empty branches and adding horizontal clamping inside the existing chain. That would still leave horizontal movement dead whenever a vertical direction is set, which is the main limitation. I also considered nesting the chain, for example checking horizontal inside each vertical branch. That multiplies the cases for no gain. Two independent steps are simpler and make the symmetry obvious.

Bounds need a decision. The vertical bounds default to -1, and the field comment explains the consequence: if they are never set, every target collapses to -1. I do not need to change that default, because the subclass that drives the active-commands strip sets both vertical bounds itself. Its behaviour has to stay identical.

For the new horizontal bounds I do not want to copy that trap. Nobody sets them yet, and a view that snaps to x = -1 the moment LEFT is enabled would be a poor default. I give `maxLeft` a default of `-Float.MAX_VALUE` and `maxRight` a default of `Float.MAX_VALUE`, so an unset bound never clamps. This also keeps today's unclamped LEFT-and-RIGHT movement unchanged when no limits are given. The field comment and the header comment state the difference from the vertical bounds. The header's claim that both bounds must be set before the first drag becomes a statement about the vertical pair only.

The public surface grows in two ways. `setMoveLeft` and `setMoveRight` are protected like `setMoveUp` and `setMoveDown`, so subclasses can widen them the way the active-commands controller already widens the vertical ones. `setMaxLeft` and `setMaxRight` are public like `setMaxTop` and `setMaxBottom`.

The callback interface stays untouched. `onViewMovementEnded` still receives x, y, `maxTop` and `maxBottom`, and `PokerTableActivity` implements that interface. Adding horizontal limits to the signature would break it for no immediate need, because the reported x already tells a horizontal consumer where the drag ended. ACTION_DOWN already records `xStartPosition` and `xDelta`, and ACTION_UP already resets both x and y when `resetViewAfterAnimation` is on. Those paths need no change.

Here is a concrete case. The view sits at x 100, y 200 and is touched at raw (400, 500), so `xDelta` and `yDelta` are both -300. The finger then moves to raw (460, 560). Assume `maxTop` is 100 and `maxBottom` is 400, and all four directions are enabled.

Under the present lines, `targetY` is 260 and within bounds. The UP-and-DOWN branch moves the view to y 260 while x stays at 100, because the horizontal branch is never reached. Under the new lines, y still becomes 260 and x becomes 160, so the grab point stays under the finger on both axes. If `maxRight` is set to 120, x stops at 120 instead, because the right clamp runs after the left clamp.

A second case uses LEFT alone with no horizontal bounds and the same start at x 100. A target of 160 is not less than 100, so the view keeps its last x. A target of 40 moves it to 40. Under the present lines both targets do nothing, because that branch is empty, and LEFT could not have been enabled anyway.

On edge cases, the horizontal clamp follows the same order as the vertical one. If `maxLeft` is set above `maxRight`, every target ends at `maxRight`, which I note in a comment just as the vertical code does for bottom. When only vertical directions are set, the horizontal step checks for LEFT and RIGHT, finds neither and leaves x alone. The vertical step likewise leaves y alone when only horizontal directions are set. When the list is empty, the animator is still started with no property changes, exactly as now. `onViewMovementStarted` still fires once per gesture on the first move, since that guard sits before the two steps and is unchanged.

A test should pin down several things. With UP and DOWN only, the y positions produced for a sequence of raw coordinates must be identical to today's, including clamping at `maxTop` and `maxBottom`, and x must never change. With LEFT and RIGHT plus UP and DOWN, both coordinates must follow the finger. With LEFT alone, x must move only below the start position, and with RIGHT alone only above it. Unset horizontal bounds must not clamp, and set ones must clamp with the right bound winning when they cross. The reset on ACTION_UP should return both coordinates to the first-touch position after a diagonal drag.

@@ -1,9 +1,12 @@
 /*
  * Touch listener that drags a view to follow the finger, limited to the directions in
- * moveLocations and clamped between maxTop and maxBottom. ACTION_DOWN records the offset between
- * the view and the finger. ACTION_MOVE repositions the view with zero-duration animations.
- * ACTION_UP reports the final position to the callback and can snap the view back to its start.
- * The callback and both bounds must be set before the first drag.
+ * moveLocations. Vertical movement is clamped between maxTop and maxBottom, horizontal movement
+ * between maxLeft and maxRight. The two axes are handled independently, so a view can be allowed
+ * to move on both at once. ACTION_DOWN records the offset between the view and the finger.
+ * ACTION_MOVE repositions the view with zero-duration animations. ACTION_UP reports the final
+ * position to the callback and can snap the view back to its start. The callback and both
+ * vertical bounds must be set before the first drag; the horizontal bounds are optional and
+ * leave the view unclamped on that axis until they are set.
  */
 package com.melsaro.mobilepoker.ui.pokerTable;
 
@@ -32,6 +35,12 @@
      */
     private float maxTop = -1;
     private float maxBottom = -1;
+    /**
+     * Unlike the vertical bounds, the horizontal ones default to no limit, so enabling LEFT or
+     * RIGHT without setting them lets the view follow the finger freely on that axis.
+     */
+    private float maxLeft = -Float.MAX_VALUE;
+    private float maxRight = Float.MAX_VALUE;
     private boolean resetViewAfterAnimation = false;
 
     public void init(final View view) {
@@ -50,6 +59,14 @@
         moveLocations.add(MoveLocation.DOWN);
     }
 
+    protected void setMoveLeft() {
+        moveLocations.add(MoveLocation.LEFT);
+    }
+
+    protected void setMoveRight() {
+        moveLocations.add(MoveLocation.RIGHT);
+    }
+
     protected void clearMoveLocations() {
         moveLocations.clear();
     }
@@ -64,6 +81,14 @@
 
     public void setMaxBottom(float maxBottom) {
         this.maxBottom = maxBottom;
+    }
+
+    public void setMaxLeft(float maxLeft) {
+        this.maxLeft = maxLeft;
+    }
+
+    public void setMaxRight(float maxRight) {
+        this.maxRight = maxRight;
     }
 
     @Override
@@ -87,30 +112,10 @@
                 }
                 animationStarted = true;
                 ViewPropertyAnimator anim = view.animate();
-                float targetY = event.getRawY() + yDelta;
-                targetY = targetY <= maxTop ? maxTop : targetY;
-                // The bottom clamp runs last, so when maxTop exceeds maxBottom every target ends
-                // at maxBottom.
-                targetY = targetY >= maxBottom ? maxBottom : targetY;
-                if (moveLocations.contains(MoveLocation.UP) && moveLocations.contains(MoveLocation.DOWN)) {
-                    anim.y(targetY);
-                } else if (moveLocations.contains(MoveLocation.UP)) {
-                    // With only UP enabled, the view moves only while the target is above the
-                    // recorded start position; otherwise it stays at its last position.
-                    if (targetY < yStartPosition) {
-                        anim.y(targetY);
-                    }
-                } else if (moveLocations.contains(MoveLocation.DOWN)) {
-                    if (targetY > yStartPosition) {
-                        anim.y(targetY);
-                    }
-                } else if (moveLocations.contains(MoveLocation.LEFT) && moveLocations.contains(MoveLocation.RIGHT)) {
-                    anim.x(event.getRawX() + xDelta);
-                } else if (moveLocations.contains(MoveLocation.LEFT)) {
-
-                } else if (moveLocations.contains(MoveLocation.RIGHT)) {
-
-                }
+                // Each axis is decided on its own, so vertical and horizontal movement can be
+                // enabled together.
+                moveVertically(anim, event.getRawY() + yDelta);
+                moveHorizontally(anim, event.getRawX() + xDelta);
                 // Duration 0 applies the new position immediately on every move event.
                 anim.setDuration(0).start();
                 break;
@@ -135,6 +140,50 @@
         return true;
     }
 
+    private void moveVertically(final ViewPropertyAnimator anim, float targetY) {
+        targetY = targetY <= maxTop ? maxTop : targetY;
+        // The bottom clamp runs last, so when maxTop exceeds maxBottom every target ends
+        // at maxBottom.
+        targetY = targetY >= maxBottom ? maxBottom : targetY;
+        boolean up = moveLocations.contains(MoveLocation.UP);
+        boolean down = moveLocations.contains(MoveLocation.DOWN);
+        if (up && down) {
+            anim.y(targetY);
+        } else if (up) {
+            // With only UP enabled, the view moves only while the target is above the
+            // recorded start position; otherwise it stays at its last position.
+            if (targetY < yStartPosition) {
+                anim.y(targetY);
+            }
+        } else if (down) {
+            if (targetY > yStartPosition) {
+                anim.y(targetY);
+            }
+        }
+    }
+
+    private void moveHorizontally(final ViewPropertyAnimator anim, float targetX) {
+        targetX = targetX <= maxLeft ? maxLeft : targetX;
+        // The right clamp runs last, so when maxLeft exceeds maxRight every target ends
+        // at maxRight.
+        targetX = targetX >= maxRight ? maxRight : targetX;
+        boolean left = moveLocations.contains(MoveLocation.LEFT);
+        boolean right = moveLocations.contains(MoveLocation.RIGHT);
+        if (left && right) {
+            anim.x(targetX);
+        } else if (left) {
+            // With only LEFT enabled, the view moves only while the target is left of the
+            // recorded start position; otherwise it stays at its last position.
+            if (targetX < xStartPosition) {
+                anim.x(targetX);
+            }
+        } else if (right) {
+            if (targetX > xStartPosition) {
+                anim.x(targetX);
+            }
+        }
+    }
+
     public interface MoveViewCallback {
         void onViewMovementStarted();
 
